When a scan stalls, the capture handler gives no clue why. Once the camera is gone, the preview has stopped or the decode thread never handed over its handler, the loop quietly stops asking for preview frames and autofocus. An interrupted wait is swallowed, and unknown messages vanish without a trace. The handler should report its state changes, why a frame or focus request was skipped, and what kind of result came back. Routine per-frame chatter should stay off unless asked for. The decoded text itself should not go into the log.

This handler drives the scanner's state machine. The constructor starts a decode thread, sets the state to 2, starts the camera preview if it is not already running, and calls prepareCapture. prepareCapture moves the state from 2 to 1, waits on worker.ready for the decode thread's handler, attaches that handler to the camera's preview callback, asks for an autofocus and invalidates the overlay. From then on handleMessage keeps the loop alive. Every decode_failed asks for another frame, every auto_focus asks for another focus while the state is 1, decode_succeeded hands the text on through an event and finishes the activity, and two other messages hand off to an intent or return a result.

The weakness is that every branch that ends the loop is silent. If CameraManager.camera is null, the else branch only calls manager.getClass(), so no frame is requested and no focus is scheduled. The same happens when manager.previewing is false, because the inner if has no else at all. Either way the activity sits on a live overlay with nothing being decoded, and nothing in the log says which condition cut the chain. The catch around worker.ready.await() is empty in both copies, so an interruption passes without a word. The decoder handed to the preview callback may then still be null, and frames would be delivered to nobody.

handleMessage also has no default branch. A message id the switch does not know is dropped with no record. prepareCapture does nothing when called outside state 2, and that is silent too. ScanActivity sets previewHandler.state to 3, probably when it shuts down, so a late tx_restart_preview after that is ignored with no trace. The auto_focus case behaves the same way once the state is no longer 1.

What I want is Android's own log, through android.util.Log, under a fixed tag. That needs one new import and a private LOG_TAG constant. I deliberately do not reuse the public tag() method. Other code may depend on what it returns, and a log tag should not rest on that. The tag is a plain literal of 14 characters, well under the length Log.isLoggable accepts.

Log levels need care because some of these paths run very often. decode_failed arrives once for every preview frame that does not decode, and auto_focus comes back on every focus cycle. Logging either of them unconditionally at debug level would flood the log while the user simply points the camera at nothing. I add a small private verbose() helper that asks Log.isLoggable(LOG_TAG, Log.VERBOSE). The per-frame and per-focus lines are only emitted when that is switched on. Conditions that end the loop use Log.w without a guard. By their nature they fire once, because after them nothing reschedules the handler. One-time transitions use Log.d: thread start, preview start, the 2 to 1 transition in prepareCapture, an explicit restart request and the hand-off intents.

The interrupted waits get a warning that carries the exception. I do not restore the interrupt flag. This runs on the handler's looper thread, and re-raising the flag there could change later behaviour in ways the task does not ask for. The goal is to see the event, not to handle it differently. Right after the wait I also warn if worker.handler is null. That is the concrete consequence an interruption would have, and without the warning it would show up only as a scanner that never decodes.

decode_succeeded is where privacy matters. The text can be a URL or anything else a code carries, and it goes to the event bus as event.url. I do not want it in the device log. The debug line carries only the barcode format from result.getBarcodeFormat() and the text length. An empty text gets a warning next to the existing toast. If message.obj is null, the handler already throws a NullPointerException at result.getText(). I keep that behaviour exactly, but log an error first so the crash has context. The bundle's bitmap is currently fetched and discarded. Under verbose logging I report its dimensions or its absence. I do not use it further.

For the query intent I keep the intent exactly as built, with the same action, URI and flag 524288. I only lift the parsed Uri into a local so its scheme can be logged without the full address. The result hand-off logs whether an intent was attached. The default branch warns with the unknown message.what.

The duplicated frame-request code in prepareCapture and in decode_failed suggests an alternative: fold both into one helper and log there. I decline that for now. It would reshape the control flow of two hot paths in a change whose purpose is visibility. Each copy also benefits from saying which caller hit the dead end, so I add matching else branches to each. The messages carry a prefix naming the path, such as prepareCapture, decode_failed or auto_focus. That keeps the log unambiguous.

As an example, take a decode_failed that arrives after the camera has been released, with CameraManager.camera null. Today the state becomes 1, the wait passes, the else branch runs manager.getClass(), the case breaks, and scanning is over without a trace. With the change, the same path logs a warning, "decode_failed: no camera, scanning loop stops", and then runs manager.getClass() exactly as before. If verbose logging is on and the camera is fine but manager.previewing is false, the log shows "decode_failed: requesting next frame". It is followed by "decode_failed: preview not running, scanning loop stops", and no callback is attached, which is the same outcome as today.

A second example is a successful scan of a QR code whose text has 20 characters. Today the state becomes 2, the event is posted and the activity finishes. With the change, the same happens after a debug line reading "decode succeeded: format=QR_CODE, length=20". If the text is empty, the toast still appears, the activity still finishes, and a warning "decode succeeded with empty text" goes with it.

Nothing visible to callers changes. The public fields activity, worker and state keep their names and types, and the constructor signature is unchanged, so ScanActivity can still assign state 3, read worker and construct the handler. tag(), consume() and decodeText() are untouched. Every branch still performs the same calls in the same order, and the logging lines only sit before or after them. The new else branches contain nothing but log calls, apart from the existing getClass() calls that stay where they were.

A test, likely a Robolectric one since Log is a platform class, should pin down a few things. Sending R.id.decode_failed with no camera should produce exactly one warning and no preview callback registration. Sending R.id.auto_focus while the state is 2 should emit no warning. An unknown message id should emit one warning that names the id. With verbose off, a run of decode_failed messages on a working camera should leave the log free of per-frame lines.

A successful decode should log the format and length but never the result text itself. That guards against a later change reintroducing the content into the log.

@@ -13,6 +13,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
  * 
  */
 public final class CaptureHandler extends Handler {
+   private static final String LOG_TAG = "CaptureHandler";
+
    public final ScanActivity activity;
    public final DecodeThread worker;
    public int state;
@@ -41,6 +44,7 @@
       this.worker = new DecodeThread(activity, new FrameSource(activity.overlayView));
       this.worker.start();
       this.state = 2;
+      Log.d(LOG_TAG, "decode thread started, state 2");
 
       final CameraManager manager = CameraManager.instance;
       final Camera camera = CameraManager.camera;
@@ -49,8 +53,12 @@
          if (!manager.previewing) {
             camera.startPreview();
             manager.previewing = true;
+            Log.d(LOG_TAG, "camera preview started");
+         } else {
+            Log.d(LOG_TAG, "camera preview already running");
          }
       } else {
+         Log.w(LOG_TAG, "no camera available, preview not started");
          manager.getClass();
       }
 
@@ -70,15 +78,20 @@
 	public final void prepareCapture() {
    	      if (state == 2) {
        		state = 1;
+       		Log.d(LOG_TAG, "prepareCapture: state 2 -> 1, requesting preview frame and autofocus");
  
        		final CameraManager manager = CameraManager.instance;
        		try {
        			// waits until the decode thread has its handler
        			worker.ready.await();
        		} catch (InterruptedException e) {
+       			Log.w(LOG_TAG, "prepareCapture: interrupted while waiting for the decode thread", e);
        		}
        		final DecodeHandler decoder = worker.handler;
        		final Camera camera = CameraManager.camera;
+       		if (decoder == null) {
+       			Log.w(LOG_TAG, "prepareCapture: decode thread has no handler, frames will not be decoded");
+       		}
 
        		if (camera != null) {
        			if (manager.previewing) {
@@ -90,8 +103,11 @@
                		} else {
                			camera.setPreviewCallback(window);
                		}
+       			} else {
+       				Log.w(LOG_TAG, "prepareCapture: preview not running, no frame requested");
        			}
        		} else {
+       			Log.w(LOG_TAG, "prepareCapture: no camera, no frame requested");
        			manager.getClass();
        		}
 
@@ -104,13 +120,18 @@
 		   			focus.handler = this;
 		         	focus.message = R.id.auto_focus;
 		         	camera2.autoFocus(focus);
+		   		} else {
+		   			Log.w(LOG_TAG, "prepareCapture: preview not running, autofocus not requested");
 		   		}
 		   	} else {
+		   		Log.w(LOG_TAG, "prepareCapture: no camera, autofocus not requested");
 		   		instance.getClass();
 		   	}
 
          	final View view = activity.overlayView;
          	view.invalidate();
+      	} else {
+      		Log.d(LOG_TAG, "prepareCapture: ignored in state " + state);
       	}
 	}
 
@@ -119,15 +140,22 @@
 		switch(message.what) {
 			case R.id.decode_failed: {
 				this.state = 1;
+				if (verbose()) {
+					Log.v(LOG_TAG, "decode_failed: requesting next frame");
+				}
          	
        		final CameraManager manager = CameraManager.instance;
        		try {
        			// waits until the decode thread has its handler
        			worker.ready.await();
        		} catch (InterruptedException e) {
+       			Log.w(LOG_TAG, "decode_failed: interrupted while waiting for the decode thread", e);
        		}
        		final DecodeHandler decoder = worker.handler;
        		final Camera camera = CameraManager.camera;
+       		if (decoder == null) {
+       			Log.w(LOG_TAG, "decode_failed: decode thread has no handler, frames will not be decoded");
+       		}
 
        		if (camera != null) {
        			if (manager.previewing) {
@@ -139,8 +167,11 @@
                		} else {
                			camera.setPreviewCallback(window);
                		}
+       			} else {
+       				Log.w(LOG_TAG, "decode_failed: preview not running, scanning loop stops");
        			}
        		} else {
+       			Log.w(LOG_TAG, "decode_failed: no camera, scanning loop stops");
        			manager.getClass();
        		}
 				break;
@@ -150,9 +181,20 @@
 				final Bundle bundle = message.getData();
 				if (bundle != null) {
 					final Bitmap compressed = (Bitmap) bundle.getParcelable(DecodeUtils.decodeText(decodeText("")));
+					if (verbose()) {
+						if (compressed != null) {
+							Log.v(LOG_TAG, "decode succeeded with barcode bitmap "
+									+ compressed.getWidth() + "x" + compressed.getHeight());
+						} else {
+							Log.v(LOG_TAG, "decode succeeded without barcode bitmap");
+						}
+					}
 				}
 				
 				final Result result = (Result) message.obj;
+				if (result == null) {
+					Log.e(LOG_TAG, "decode_succeeded message carries no result");
+				}
 				if (activity.vibrate) {
 					final Vibrator vibrator = (Vibrator) activity.getSystemService(DecodeUtils.decodeText(decodeText("")));
 					vibrator.vibrate(200L);
@@ -160,6 +202,7 @@
 				
 				String text = result.getText();
 				if (TextUtils.isEmpty(text)) {
+					Log.w(LOG_TAG, "decode succeeded with empty text, format=" + result.getBarcodeFormat());
 					final String msg0 = DecodeUtils.decodeText(decodeText(""));
 					Toast.makeText(
 							activity,
@@ -167,6 +210,8 @@
 		    				Toast.LENGTH_SHORT
 					).show();
 				} else {
+					Log.d(LOG_TAG, "decode succeeded: format=" + result.getBarcodeFormat()
+							+ ", length=" + text.length());
 		 		   final MessageEvent event = new MessageEvent(33221);
 		 		   event.url = text;
 					EventBus.getDefault().post(event);
@@ -177,12 +222,16 @@
 			}
 			case R.id.splash_launch_query: {
 		    	 final String action = DecodeUtils.decodeText(decodeText(""));
-	         final Intent push = new Intent(action, Uri.parse((String) message.obj));
+	         final Uri uri = Uri.parse((String) message.obj);
+	         Log.d(LOG_TAG, "launching query intent, scheme=" + uri.getScheme());
+	         final Intent push = new Intent(action, uri);
 	         push.addFlags(524288);
 	         activity.startActivity(push);
 				break;
 			}
 			case R.id.tx_return_scan_result: {
+            Log.d(LOG_TAG, "returning scan result to caller, intent "
+                  + (message.obj != null ? "present" : "missing"));
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
 				break;
@@ -194,22 +243,42 @@
 
     		if (camera != null) {
     			if (manager.previewing) {
+    				if (verbose()) {
+    					Log.v(LOG_TAG, "auto_focus: requesting next focus");
+    				}
     				final FocusCallback window = manager.focusCallback;
     				window.handler = this;
           			window.message = R.id.auto_focus;
           			camera.autoFocus(window);
+    			} else {
+    				Log.w(LOG_TAG, "auto_focus: preview not running, focus loop stops");
     			}
     		} else {
+    			Log.w(LOG_TAG, "auto_focus: no camera, focus loop stops");
     			manager.getClass();
     		}
+				} else if (verbose()) {
+					Log.v(LOG_TAG, "auto_focus: ignored in state " + this.state);
 				}
 				break;
 			}
 			case R.id.tx_restart_preview: {
+				Log.d(LOG_TAG, "restart preview requested in state " + state);
 				prepareCapture();
 				break;
 			}
+			default: {
+				Log.w(LOG_TAG, "unhandled message " + message.what);
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Whether per-frame and per-focus diagnostics should be logged.
+	 */
+	private static boolean verbose() {
+		return Log.isLoggable(LOG_TAG, Log.VERBOSE);
 	}
 
     /**
